Turrets fire at the same steady rhythm from the first hit to the last, so a nearly beaten one is no more dangerous than a fresh one. Once a turret is badly worn down, it should fire its volleys noticeably faster to make the end of the fight tenser.

Right now `fire` reloads each turret type to a fixed value after a volley: 36 ticks for type 0, 50 for a twin, 45 for type 2 and 60 for type 3. Nothing ties that value to the health left. Health already drives the bar drawn above the turret, but it never changes how the turret fights. I want a last-stand phase. When a quarter or less of the starting health remains, the turret reloads in two thirds of its usual time.

The health that counts depends on the type. The twins of type 1 do not use their own `health`; they lose `sharedHealth`, and the health bar already picks between the two with `type == 1 ? sharedHealth : health`. I will pick the same way, so both twins enrage together at the same moment their bar shows a quarter. The threshold compares `left << 2` against `HEALTH[type]`. That keeps the arithmetic in integers, like the health bar. I put the choice in one small private method that each case of `fire` calls instead of assigning `reload` directly. The alternative is repeating the health test in four places, and the four base times are still easy to read at their call sites. I could also shorten the 12-tick rest of the hopper or speed up movement, but reload is the one knob every type shares.

Some examples. A type 0 turret starts with 60 health. After a blow of 49 it has 11 left, and 11 × 4 = 44 ≤ 60, so its next reload is 24 ticks where it is 36 today. With 20 left, 80 > 60, so it stays at 36. Twins at a `sharedHealth` of 20 out of 80 give 80 ≤ 80, so they reload in 33 instead of 50.

Dying turrets never reach the reload, because `fire` returns null unless the state is 0. A twin whose `sharedHealth` has fallen to 0 or below simply counts as enraged until the level finishes it. The first reload in `setup` stays random and unaffected. A test should pin both sides of the threshold for one type, and check that a twin reads the shared value.

@@ -141,25 +141,26 @@
 
 	/**
 	 * A volley at the UFO when it is within 100 px across and the guns are loaded: type 0 three
-	 * bullets, a twin one homing bullet, type 2 two shells, type 3 five bullets.
+	 * bullets, a twin one homing bullet, type 2 two shells, type 3 five bullets. Once a quarter or
+	 * less of its health is left it reloads in two thirds of the usual time.
 	 */
 	public final Bullet[] fire(GameState player) {
 		if (state != 0 || reload > 0 || Math.abs(player.playerX - x) > 100)
 			return null;
 		switch (type) {
 		case 0:
-			reload = 36;
+			rearm(36);
 			return fan(player, 3, 4, false, false);
 
 		case 1:
-			reload = 50;
+			rearm(50);
 			return fan(player, 1, 3, false, true);
 
 		case 2:
-			reload = 45;
+			rearm(45);
 			return fan(player, 2, 3, true, false);
 		}
-		reload = 60;
+		rearm(60);
 		return fan(player, 5, 4, false, false);
 	}
 
@@ -173,6 +174,12 @@
 			shots[i] = new Bullet(x, y, player.playerX - dy * k / 8, player.playerY + dx * k / 8, speed, shell, homing);
 		}
 		return shots;
+	}
+
+	/** Loads the guns for ticks, two thirds of that once a quarter or less of the health is left. */
+	private void rearm(int ticks) {
+		int left = type == 1 ? sharedHealth : health;
+		reload = (left << 2) <= HEALTH[type] ? ticks * 2 / 3 : ticks;
 	}
 
 	public final void draw(Graphics g, int screenX, int screenY, Font font) {
